The create and find requests in this test are built by small helpers, but the update and delete requests are still assembled by hand inside the tests. Each one is a new request object, a setter and a local variable. The delete test does this twice, once by example and once by criteria, so it reads as plumbing rather than as the behaviour under test. The file header also claims that the helpers build every request, which is not true today. Update and delete requests should be built the same way as create and find, and the header should say so.

Today the test class has a consistent style for two of the four operations. A request for createEntity comes from create(...), and a request for findEntity comes from one of two find(...) overloads, one taking an example entity and one taking a SearchCriteriaType. The update test and the delete test break that pattern. The update test declares an UpdateEntityRequestType, calls setEntityDetails on it and only then hands it to port.updateEntity. The delete test does the same dance twice. It declares a DeleteEntityRequestType named byEntity and calls setEntity on it. Later it declares another named byCriteria and calls setCriteria with the prefix criteria.

The cost is mostly in readability and in the header comment. Those request variables exist only to be passed once. Because of them, the delete-by-example step has a comment about the example bean sitting between the request's construction and its setter. The header says "The private helpers build every request" and then lists entity(), criteria(), find() and names(). That is simply inaccurate for update and delete. The one remaining hand-built request is the deliberately empty AssociateEntityRequestType in the fault test, and it has no content to set.

I want helpers that mirror the existing find pair. I will add update(EntityType details), which returns a request with the entity details set. I will also add two delete overloads: delete(EntityType example) sets the entity, and delete(SearchCriteriaType criteria) sets the criteria. This matches the shape already established by find(SearchCriteriaType) and find(EntityType), so a reader who knows one pair knows the other. I considered a single delete helper taking both an entity and a criteria, with one of them null. That would make call sites carry a meaningless null and would not match find, so I prefer the overloads. A generic reflective request builder along the lines of entity() would be overkill for three two-line setters.

Overload resolution should be unambiguous for the same reason it already is for find. physicalDevice(...) returns a PhysicalDeviceType, which is an EntityType. prefix is a SearchCriteriaType, which is probably not related to EntityType, since find already relies on that distinction.

The behaviour sent to the port must not change. Take the update case. Today the port receives an UpdateEntityRequestType whose entity details are the CustomObjectType with id "eoUpdate-1-id", description "after" and colour "blue". With the helper it receives an identical request carrying the same details object, so the assertions on "after", "eoUpdate-1" and "blue" see the same response. In the delete test, the by-example request today carries physicalDevice("eoDelete-1") as its entity and nothing else. The helper builds exactly that. The later by-criteria request carries only the prefix criteria, whose single item is name begins_WITH "eoDelete-", and the helper again sets only that. The expected results stay as they are: "Success", an empty find for eoDelete-1, then ["eoDelete-2", "eoDelete-3"], then an empty find after the criteria delete.

The imports stay as they are. UpdateEntityRequestType and DeleteEntityRequestType are still referenced, now inside the helpers. UpdateEntityResponseType and DeleteEntityResponseType are still used for the response locals in the tests. The comment in the delete test about building the example bean the same way as the created device stays, directly above the call whose argument is that bean. The comment about deleting by criteria stays above its assertion. Neither becomes false.

The header comment needs rewording so it lists update() and the two delete() overloads alongside find(). Reflowing that paragraph touches the following sentences about name prefixes and the "Success"/"Failed" outcome, but only their line breaks, not their words. No assertion is dropped or loosened. Every check in the update and delete tests remains, only with a shorter way of building its request.

There is nothing new to pin down in a separate test. The value of the change is that the existing update and delete tests keep passing with the same assertions, now built from helpers whose shape matches create and find. The helpers get short javadoc in the same voice as the find overloads. One notes that the details identify the entity by id and carry only the fields to change. Another notes that the example overload has a sibling that deletes whatever a criteria would find.

@@ -2,10 +2,12 @@
  * Drives the create, find, update and delete operations of InventoryWSPortImpl with web-service
  * entity beans, then checks both the response and what a later find returns. The private helpers
  * build every request: entity() fills any registered kind through JavaBeans reflection, criteria()
- * and the two find() overloads search by criteria or by example, and names() reduces a response to
- * its ordered list of names. Each test gives its entities a name prefix of its own and narrows its
- * searches with that prefix, so a search only matches entities that the same test created. The
- * outcome is read from the response messages, where the first one is "Success" or "Failed".
+ * and the two find() overloads search by criteria or by example, update() carries the details of a
+ * change, the two delete() overloads remove by example or by criteria, and names() reduces a
+ * response to its ordered list of names. Each test gives its entities a name prefix of its own and
+ * narrows its searches with that prefix, so a search only matches entities that the same test
+ * created. The outcome is read from the response messages, where the first one is "Success" or
+ * "Failed".
  */
 package oracle.communications.inventory.webservice.ws;
 
@@ -166,9 +168,7 @@
 		details.setId("eoUpdate-1-id");
 		details.setDescription("after");
 		details.setProperty(new PropertyType[] { Requests.property("color", "blue") });
-		UpdateEntityRequestType request = new UpdateEntityRequestType();
-		request.setEntityDetails(details);
-		UpdateEntityResponseType response = port.updateEntity(request);
+		UpdateEntityResponseType response = port.updateEntity(update(details));
 
 		assertArrayEquals(new String[] { "Success" }, response.getMessages());
 		CustomObjectType updated = (CustomObjectType) response.getEntity()[0];
@@ -188,11 +188,9 @@
 	void deleteEntityByEntityOrCriteriaRemovesWhatALaterFindWouldReturn() throws Exception {
 		port.createEntity(create(physicalDevice("eoDelete-1"), physicalDevice("eoDelete-2"), physicalDevice("eoDelete-3")));
 
-		DeleteEntityRequestType byEntity = new DeleteEntityRequestType();
 		// Delete by example, using a bean built the same way as the created device (same id and
 		// name).
-		byEntity.setEntity(physicalDevice("eoDelete-1"));
-		DeleteEntityResponseType response = port.deleteEntity(byEntity);
+		DeleteEntityResponseType response = port.deleteEntity(delete(physicalDevice("eoDelete-1")));
 		assertArrayEquals(new String[] { "Success" }, response.getMessages());
 		// The example find for the deleted device now comes back as an empty array.
 		assertEquals(0, port.findEntity(find(physicalDevice("eoDelete-1"))).getEntity().length);
@@ -203,11 +201,9 @@
 		// Only the two devices that were not deleted by example are left for the prefix to match,
 		// in this order.
 		assertEquals(List.of("eoDelete-2", "eoDelete-3"), names(port.findEntity(find(prefix)).getEntity()));
-		DeleteEntityRequestType byCriteria = new DeleteEntityRequestType();
-		byCriteria.setCriteria(prefix);
 		// Deleting by criteria removes everything the same criteria would find, so the repeated
 		// find is empty.
-		assertArrayEquals(new String[] { "Success" }, port.deleteEntity(byCriteria).getMessages());
+		assertArrayEquals(new String[] { "Success" }, port.deleteEntity(delete(prefix)).getMessages());
 		assertEquals(0, port.findEntity(find(prefix)).getEntity().length);
 	}
 
@@ -457,6 +453,30 @@
 	}
 
 	/**
+	 * The details name the entity by its id and carry only the fields to change.
+	 */
+	private static UpdateEntityRequestType update(EntityType details) {
+		UpdateEntityRequestType request = new UpdateEntityRequestType();
+		request.setEntityDetails(details);
+		return request;
+	}
+
+	/**
+	 * Delete by example. The overload below deletes whatever a criteria would find instead.
+	 */
+	private static DeleteEntityRequestType delete(EntityType example) {
+		DeleteEntityRequestType request = new DeleteEntityRequestType();
+		request.setEntity(example);
+		return request;
+	}
+
+	private static DeleteEntityRequestType delete(SearchCriteriaType criteria) {
+		DeleteEntityRequestType request = new DeleteEntityRequestType();
+		request.setCriteria(criteria);
+		return request;
+	}
+
+	/**
 	 * Search by criteria. The overload below searches by an example entity instead.
 	 */
 	private static FindEntityRequestType find(SearchCriteriaType criteria) {
